Only visits to an issue and to the my-issues list have a ready-made report. Anyone reporting a post visit, a tag visit, a tag follow, or an opening of the support, discuss, messages or all-tags page must pair action and source by hand and write the custom JSON themselves, so reports can easily disagree in shape. Each of these should be reportable in one call. Posts carry their id as `postId`, tags as `tagId`; the discuss, messages and all-tags pages need no source. Existing reports must stay exactly as they are. The install and play actions are out of scope.

The class declares a vocabulary of actions and sources, but it offers a convenient way to send only a small part of it. `reportIssueVisit` fills in `ACTION_ISSUE_VISIT` and builds the JSON with the post id, and `reportMyIssuesVisit` fills in `ACTION_MY_ISSUES_VISIT` with no custom data. For anything else, such as `ACTION_POST_VISIT`, a caller has to use `reportAction` directly and supply all three strings correctly.

That matters because all three arguments of `reportAction` are plain strings. Nothing ties a source to the action it was meant for, and nothing says what `customParam` should contain beyond being JSON. Two screens that report a tag visit could easily choose different keys for the tag, and the compiler would accept both.

The source values make the pairing more important than it first looks. `SOURCE_MY_ISSUES_VISIT_GAME` and `SOURCE_SUPPORT_VISIT_GAME` are both "Game", and the tag source for messages has the same "Messages" value as the post source for messages. The comments already say that only the action separates them. A support visit sent under the my-issues action with "Game" would therefore look like a perfectly valid my-issues visit, with nothing left in the source to reveal the mistake.

So I want one method for each remaining visit and for the tag follow, with the action fixed inside the method. The caller then supplies only what it really knows: an id where one post or tag is involved, and a source where the action has sources. I also extend the two comments on the shared values so that each names the method that goes with it, since that is where somebody choosing a constant will be reading.

I considered a general approach instead, such as an enum of actions with their permitted sources. It would be stricter, but callers already pass plain strings: the FAQ adapter passes "Support" and the issues adapter passes "MyIssues", while the skip controller uses the constant. An enum would either break them or need a parallel string path. Small methods in the same form as the present two give most of the benefit and leave those calls compiling as they do.

The issue report currently creates its `JSONObject`, puts `postId` into it, catches `JSONException` and prints the stack trace. Three more reports need the same steps with an id, so I move them into a private method that takes the key and the id. The error handling moves with them unchanged: if the put ever failed, the trace would be printed and the empty object would still be sent, just as happens now.

For issue 42 from "Push", the present lines call `reportAction` with "ACTION_ISSUE_VISIT", "Push" and `{"postId":42}`. Under the new lines the key comes from a constant whose value is still "postId", the id is still put as an int, and the resulting string is the same `{"postId":42}`. This is the case I care most about keeping fixed, because the receiving side probably parses that text.

For an ordinary post with id 42 opened from the message list, there is no dedicated call today. With the new method, a caller passes 42 and `SOURCE_POST_VISIT_MESSAGES`, and the report goes out with "ACTION_POST_VISIT", "Messages" and `{"postId":42}`. For tag 7 with `SOURCE_TAG_VISIT_MESSAGES`, the source is again "Messages", but the action is "ACTION_TAG_VISIT" and the custom data is `{"tagId":7}`. The two reports stay distinct even though their sources are equal.

The post key is settled by what the issue report already sends, and an ordinary post is identified in the same way, so reusing it is the natural choice. The tag key is a decision I am making here. `tagId` follows the same pattern and I take the id as an int like the post id, but whoever reads these reports on the server still has to confirm the name before screens start calling the tag methods. Until something calls them, nothing new is sent.

The discuss, messages and all-tags pages have no source values of their own. I could ask callers for a source anyway, but that would invite each screen to make one up, which is the very inconsistency I am trying to remove. Those three methods take no argument and pass null for both source and custom data. The support page does have sources, among them `SOURCE_SUPPORT_VISIT_TAB`, so its method keeps a source parameter like the my-issues one.

Null is already an accepted value in this request map: `reportMyIssuesVisit` passes null as `customParam`, and `reportAction` puts it in as given. A null source takes the same route through the same map, so it is probably treated the same way when the request is encoded, though that is worth checking once against a real request. I prefer it to inventing a placeholder word, which would end up in the statistics as if it were a real origin.

Some comments become incomplete once this exists. The one inside `reportAction` names `reportMyIssuesVisit` as what passes a null `customParam`, and it says nothing about source, so I reword it to cover both fields. The parameter documentation should also say that both may be null. The class description speaks of two helper methods, which would no longer be true, and the note on the action values can point readers to the methods.

I leave the install and play actions without a method. Their names do not tell me which id, if any, should accompany them, and guessing a payload would be worse than leaving callers with `reportAction`, which still accepts them. That method keeps its signature and still puts action, source and custom data in the same order, so any code that calls it directly is unaffected.

A test should capture the request map and pin the action, source and custom data for each method. The issue visit with 42 must still give exactly `{"postId":42}`, and the my-issues visit must still give a null custom value. A tag visit and a tag follow with the same id should differ in action but share the payload `{"tagId":7}`. Support with "Game" and my-issues with "Game" should differ only in action, and the three pages without sources should have null in both fields.

@@ -3,8 +3,9 @@
  * created single instance builds each request from the current account user id, device info taken
  * from the game main activity, an action name, a source tag and optional JSON custom parameters.
  * It then hands the request to ApiHttpClient with a handler set to resend on failure. The ACTION_
- * and SOURCE_ constants supply the action and source values. The two helper methods wrap common
- * reports by filling in the action and the custom JSON.
+ * and SOURCE_ constants supply the action and source values. The helper methods wrap the common
+ * reports (visits to posts, issues, tags and pages, and the following of a tag) by filling in the
+ * action and, where one post or tag is meant, the custom JSON that holds its id.
  */
 package com.ixriza.sdk.social.controller;
 
@@ -27,6 +28,8 @@
     public static final String ACTION_GAMCO_INSTALL             = "ACTION_GAMCO_INSTALL"; // Gamco安装
     /**
      * Each ACTION_ value equals its field name and is sent as the "action" field by reportAction.
+     * The visit and follow actions each have a helper method below, which should be preferred to
+     * calling reportAction directly.
      */
     public static final String ACTION_GAMCO_PLAY                = "ACTION_GAMCO_PLAY"; // Gamco播放
     public static final String ACTION_POST_VISIT                = "ACTION_POST_VISIT"; // 帖子浏览
@@ -51,7 +54,8 @@
     public static final String SOURCE_MY_ISSUES_VISIT_SUPPORT                   = "Support"; // 我的问题访问 Support来源
     /**
      * Same "Game" value as SOURCE_SUPPORT_VISIT_GAME, so the two sources can be told apart only by
-     * the action sent with them.
+     * the action sent with them. Use this one with reportMyIssuesVisit and the other with
+     * reportSupportVisit.
      */
     public static final String SOURCE_MY_ISSUES_VISIT_GAME                      = "Game"; // 我的问题访问 Game来源
     public static final String SOURCE_SUPPORT_VISIT_TAB                         = "Tab"; // Support访问 Tab来源
@@ -60,11 +64,16 @@
     public static final String SOURCE_TAG_VISIT_POST_DETAILS                    = "PostDetail"; // 标签访问 Post Details来源
     /**
      * Same "Messages" value as SOURCE_POST_VISIT_MESSAGES; only the action field separates them.
+     * Use this one with reportTagVisit and the other with reportPostVisit.
      */
     public static final String SOURCE_TAG_VISIT_MESSAGES                        = "Messages"; // 标签访问 Messages来源
     public static final String SOURCE_TAG_VISIT_MY_BOARDS                       = "MyBoards"; // 标签访问 MyBoards来源
     public static final String SOURCE_TAG_VISIT_RECOMMENDED_BOARDS              = "RecommendedBoards"; // 标签访问 RecommendedBoards来源
     public static final String SOURCE_TAG_FOLLOW_BOARD_POSTS                    = "BoardPosts"; // 关注标签 BoardPosts来源
+
+    // customParam中的字段名
+    private static final String CUSTOM_POST_ID = "postId"; // 帖子id
+    private static final String CUSTOM_TAG_ID  = "tagId"; // 标签id
 
     private static ActionController actionController;
     /**
@@ -80,8 +89,8 @@
     /**
      * 上报用户行为
      * @param action 事件
-     * @param source 事件来源
-     * @param customParam Json格式
+     * @param source 事件来源, 没有来源时为null
+     * @param customParam Json格式, 没有附加数据时为null
      */
     public void reportAction(String action, String source, String customParam) {
         // The game main activity held by GlobalController is the context for both the device info
@@ -97,8 +106,9 @@
         reqMap.put("userId", userId);
         reqMap.put("device", new DeviceInfo().getInfo(context).toString());
         reqMap.put("action", action);
+        // source and customParam are put as given and either may be null: source for the pages that
+        // have no SOURCE_ values, customParam for the reports that concern no single post or tag.
         reqMap.put("source", source);
-        // customParam is put as given and may be null, which is what reportMyIssuesVisit passes.
         reqMap.put("customParam", customParam);
         ApiResponseHandler response = new ApiResponseHandler() {
 
@@ -118,14 +128,12 @@
 
     // 打开某个咨询帖
     public void reportIssueVisit(int postId, String source) {
-        // Builds customParam as a JSON object holding only the id; postId 42 gives {"postId":42}.
-        JSONObject customJson = new JSONObject();
-        try {
-            customJson.put("postId", postId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        reportAction(ACTION_ISSUE_VISIT, source, customJson.toString());
+        reportAction(ACTION_ISSUE_VISIT, source, buildIdParam(CUSTOM_POST_ID, postId));
+    }
+
+    // 打开某个普通帖子
+    public void reportPostVisit(int postId, String source) {
+        reportAction(ACTION_POST_VISIT, source, buildIdParam(CUSTOM_POST_ID, postId));
     }
 
     // 打开我的问题列表
@@ -133,4 +141,51 @@
         // No custom data is attached: customParam is sent as null.
         reportAction(ACTION_MY_ISSUES_VISIT, source, null);
     }
+
+    // 打开Support频道
+    public void reportSupportVisit(String source) {
+        reportAction(ACTION_SUPPORT_VISIT, source, null);
+    }
+
+    // 打开Discuss频道
+    public void reportDiscussVisit() {
+        // There are no SOURCE_ values for this action, so source is sent as null.
+        reportAction(ACTION_DISCUSS_VISIT, null, null);
+    }
+
+    // 打开消息页面
+    public void reportMessageVisit() {
+        // As with Discuss, there is no source to tell apart.
+        reportAction(ACTION_MESSAGE_VISIT, null, null);
+    }
+
+    // 打开全部标签页面
+    public void reportTagAllVisit() {
+        // As with Discuss, there is no source to tell apart.
+        reportAction(ACTION_TAG_ALL_VISIT, null, null);
+    }
+
+    // 打开某个标签
+    public void reportTagVisit(int tagId, String source) {
+        reportAction(ACTION_TAG_VISIT, source, buildIdParam(CUSTOM_TAG_ID, tagId));
+    }
+
+    // 关注某个标签
+    public void reportTagFollow(int tagId, String source) {
+        reportAction(ACTION_TAG_FOLLOW, source, buildIdParam(CUSTOM_TAG_ID, tagId));
+    }
+
+    /**
+     * Builds customParam as a JSON object holding only the id; key "postId" and id 42 give
+     * {"postId":42}.
+     */
+    private String buildIdParam(String key, int id) {
+        JSONObject customJson = new JSONObject();
+        try {
+            customJson.put(key, id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return customJson.toString();
+    }
 }
